The binding for the custom-bookmark card encodes its dirty state in bare numbers. Single bits such as 1, 8, 16 and 32 and combined masks such as 40, 49, 50, 52 and 55 appear throughout executeBindings, the setters and invalidateAll, and every comment has to explain what each number means. The three LiveData change callbacks are identical apart from the bit they set, and a few checks are repeated or stated in a roundabout way. Please make the bit layout readable and defined in one place, and remove the duplicated callbacks. The binding must behave exactly as it does now.

The class keeps one long, dirtyFlags, and uses it as the queue of pending updates. Setters and LiveData callbacks OR a bit into it under the instance lock. executeBindings copies it, clears it, and tests the copy against masks to decide which views to touch. All of those bits and masks are written as decimal literals. 49 is 32|16|1, 50 is 32|16|2, 52 is 32|16|4, 40 is 32|8 and 55 is the union of the three view-model masks. A reader only learns this from comments placed next to each literal, and the field's javadoc lists the bit meanings once more. If someone later adds a fourth LiveData or a second variable, they have to find every literal that should include the new bit. Nothing in the code would point to one they missed.

I want each bit to have a name and each mask to be built from those names. That gives FLAG_CUSTOM_BOOKMARKS, FLAG_SPAN_COUNT, FLAG_ANIM_FLAG, FLAG_NIGHT_MODE, FLAG_VIEW_MODEL and FLAG_ALL for 1 through 32. MASK_BOOKMARKS, MASK_SPAN_COUNT and MASK_ANIM_FLAG each combine FLAG_ALL, FLAG_VIEW_MODEL and their own LiveData bit. MASK_NIGHT_MODE is FLAG_ALL | FLAG_NIGHT_MODE. MASK_VIEW_MODEL is the union of the three view-model masks, so it still equals 55 and cannot drift from its parts. The bits that executeBindings ORs into its local copy also get names: 64 and 128 for a null or non-null list, and 256 and 512 for day or night. They never leave the method, but they are still numbers in the file. All of these are private static final longs, so nothing outside the class changes.

I considered an int-based enum or a small helper class for the masks. Either would be out of place here. The data binding base class works with a long and with slot indices, and plain constants keep the arithmetic the same as before. Constant folding means the values in executeBindings do not change at all.

The second problem is the three onChange methods. onChangeMoreSitesViewModelCustomBookmarks, onChangeMoreSitesViewModelMoreSitesSpanCount and onChangeMoreSitesViewModelCustomBookmarkAnimFlag share the same body. Each returns false unless fieldId is 0, then sets its bit under the lock and returns true. Their typed first parameter is cast in onFieldChange and never read. I will replace them with one private helper that takes the bit and the fieldId. onFieldChange will map slot 0, 1 or 2 to FLAG_CUSTOM_BOOKMARKS, FLAG_SPAN_COUNT or FLAG_ANIM_FLAG and return false for any other slot, as it does now. The helper is private and the old methods were private, so no other class can depend on them.

Dropping the casts needs some care. Today onFieldChange casts object to MutableLiveData before calling the per-slot method. In principle that cast could throw if a slot held something else. The only registrations are the three updateLiveDataRegistration calls in executeBindings. They pass the view model's customBookmarks, moreSitesSpanCount and customBookmarkAnimFlag, which are probably MutableLiveData fields, so the cast never fails in practice. Its only effect was to type a parameter that nobody reads.

Some conditions inside executeBindings are redundant. Within the block guarded by (dirtyFlags & 40) != 0, the same test is repeated before ORing 512 or 256. Within the block guarded by (dirtyFlags & 49) != 0, the same test is repeated before choosing 128 or 64. In both places nothing changes the local copy between the outer test and the inner one. So the inner test is always true. I will collapse each into a single conditional OR.

The visibility expression is also awkward. showLayout is written as (dirtyFlags & 49) != 0 && hasBookmarks ? isNotEmpty : false. Because && binds tighter than ?:, that means (mask && hasBookmarks) ? isNotEmpty : false. This is the same as the plain conjunction of the three, and I will write it that way with MASK_BOOKMARKS. isNotEmpty keeps its test against the resolved non-null bit and its size check.

Here are two examples. First, suppose the view model is swapped for one whose list holds three items. Today setMoreSitesViewModel ORs 16. executeBindings enters the 55 block and the 49 block, finds a non-null list, and ORs 128. isNotEmpty is true because 128 is set and the size 3 is greater than 0. showLayout is true, and setGoneUnless shows the root. With the named version, setMoreSitesViewModel ORs FLAG_VIEW_MODEL, which is 16. The same path sets FLAG_RESOLVED_LIST_NON_NULL, which is 128, and every boolean comes out the same.

Second, suppose only setInNightMode(null) is called. Today the bit is 8, so only the 40 mask matches. safeUnbox gives false, 256 is ORed into the copy, and the day card colour is chosen. The recycler view's night mode, card background and link text colour are updated. The 55 block is skipped, so none of the list adapters run. After the change, FLAG_NIGHT_MODE is 8 and MASK_NIGHT_MODE is 40, so the same branches run with the same values.

Several comments describe the numbers and need updating. The field's javadoc, the mask comments in executeBindings, invalidateAll's note that bit 32 alone is enough, and the two setter comments naming 8, 16 and masks 40, 49, 50 and 52 will all refer to the named constants. The constructor comment says invalidateAll replaces the initial -1 with 32, which every mask covers. That is still literally true, because invalidateAll assigns FLAG_ALL, so it can stay. The initial -1 itself is unchanged.

Callers see nothing new. DataBinderMapperImpl still builds the binding through the public two-argument constructor. setVariable, setInNightMode, setMoreSitesViewModel, hasPendingBindings and invalidateAll keep their signatures and effects. The order of adapter calls at the end of executeBindings does not change either: disableAnimations, then setLayoutManager, then the night-mode group, then the item binder and setGoneUnless.

A test should pin down the mask values themselves: MASK_VIEW_MODEL is 55, MASK_BOOKMARKS 49, MASK_SPAN_COUNT 50, MASK_ANIM_FLAG 52 and MASK_NIGHT_MODE 40. It should also check that onFieldChange returns true only for slots 0 to 2 with fieldId 0, and that a slot-3 call or a nonzero fieldId leaves hasPendingBindings false on a binding that has already been executed. Finally it should check that the root stays gone for a null list and for an empty list, and becomes visible once the list holds an item.

@@ -47,10 +47,25 @@
     private final HwColumnLinearLayout rootLayout;
     @NonNull
     private final HwAdvancedCardView cardView;
+    private static final long FLAG_CUSTOM_BOOKMARKS = 1L;
+    private static final long FLAG_SPAN_COUNT = 2L;
+    private static final long FLAG_ANIM_FLAG = 4L;
+    private static final long FLAG_NIGHT_MODE = 8L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_ALL = 32L;
+    // Only ever set on the local copy inside executeBindings.
+    private static final long FLAG_RESOLVED_LIST_NULL = 64L;
+    private static final long FLAG_RESOLVED_LIST_NON_NULL = 128L;
+    private static final long FLAG_RESOLVED_DAY = 256L;
+    private static final long FLAG_RESOLVED_NIGHT = 512L;
+    private static final long MASK_NIGHT_MODE = FLAG_ALL | FLAG_NIGHT_MODE;
+    private static final long MASK_BOOKMARKS = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_CUSTOM_BOOKMARKS;
+    private static final long MASK_SPAN_COUNT = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_SPAN_COUNT;
+    private static final long MASK_ANIM_FLAG = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_ANIM_FLAG;
+    private static final long MASK_VIEW_MODEL = MASK_BOOKMARKS | MASK_SPAN_COUNT | MASK_ANIM_FLAG;
     /**
-     * Bits: 1 bookmark list, 2 span count, 4 animation flag, 8 night mode, 16 view model, 32 full
-     * rebind. Inside executeBindings the local copy also gains 64 or 128 for a null or non-null
-     * list.
+     * Pending FLAG_ bits. Inside executeBindings the local copy also gains the FLAG_RESOLVED_
+     * bits for a null or non-null list and for day or night.
      */
     private long dirtyFlags;
 
@@ -61,34 +76,15 @@
     }
 
     /**
-     * Slot 0 callback: only fieldId 0 is treated as a change, and true asks for a rebind.
+     * Shared LiveData callback: only fieldId 0 is treated as a change. It marks the given bit
+     * dirty, and true asks for a rebind.
      */
-    private boolean onChangeMoreSitesViewModelCustomBookmarks(MutableLiveData<List<BookmarkNewItemRecord>> customBookmarks, int fieldId) {
+    private boolean markLiveDataChanged(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeMoreSitesViewModelMoreSitesSpanCount(MutableLiveData<Integer> moreSitesSpanCount, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeMoreSitesViewModelCustomBookmarkAnimFlag(MutableLiveData<Integer> customBookmarkAnimFlag, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -103,12 +99,10 @@
         Boolean inNightMode = this.mInNightMode;
         MoreSitesViewModel moreSitesViewModel = this.mMoreSitesViewModel;
         int cardColor;
-        // 40 is 32|8. A null flag unboxes to false, which selects the day card colour.
-        if ((dirtyFlags & 40) != 0) {
+        // A null flag unboxes to false, which selects the day card colour.
+        if ((dirtyFlags & MASK_NIGHT_MODE) != 0) {
             boolean isNightMode = ViewDataBinding.safeUnbox(inNightMode);
-            if ((dirtyFlags & 40) != 0) {
-                dirtyFlags |= isNightMode ? 512 : 256;
-            }
+            dirtyFlags |= isNightMode ? FLAG_RESOLVED_NIGHT : FLAG_RESOLVED_DAY;
             cardColor = ViewDataBinding.getColorFromResource(this.cardView, isNightMode ? R.color.emui_card_panel_bg_dark : R.color.emui_card_panel_bg);
         } else {
             cardColor = 0;
@@ -122,12 +116,12 @@
         LongClickHandler longClickHandler;
         ItemBinder itemBinder;
         DiffContentsHandler diffContentsHandler;
-        // 55 covers bits 1, 2, 4, 16 and 32, meaning every view-model-related bit. The inner masks
-        // then decide which LiveData are read.
-        if ((dirtyFlags & 55) != 0) {
-            // 49 is 32|16|1. The binder and all handlers are fetched together with the list, so
-            // the adapter receives them as one set; with no view model they are all null.
-            if ((dirtyFlags & 49) != 0) {
+        // MASK_VIEW_MODEL covers every view-model-related bit. The inner masks then decide which
+        // LiveData are read.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+            // The binder and all handlers are fetched together with the list, so the adapter
+            // receives them as one set; with no view model they are all null.
+            if ((dirtyFlags & MASK_BOOKMARKS) != 0) {
                 LiveData customBookmarks;
                 if (moreSitesViewModel != null) {
                     clickHandler = moreSitesViewModel.customBookmarkClickHandler();
@@ -149,13 +143,7 @@
                 updateLiveDataRegistration(0, customBookmarks);
                 bookmarks = customBookmarks != null ? (List) customBookmarks.getValue() : null;
                 hasBookmarks = bookmarks != null;
-                if ((dirtyFlags & 49) != 0) {
-                    if (hasBookmarks) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
+                dirtyFlags |= hasBookmarks ? FLAG_RESOLVED_LIST_NON_NULL : FLAG_RESOLVED_LIST_NULL;
             } else {
                 hasBookmarks = false;
                 bookmarks = null;
@@ -165,7 +153,7 @@
                 itemBinder = null;
                 diffContentsHandler = null;
             }
-            if ((dirtyFlags & 50) != 0) {
+            if ((dirtyFlags & MASK_SPAN_COUNT) != 0) {
                 LiveData moreSitesSpanCount = moreSitesViewModel != null ? moreSitesViewModel.moreSitesSpanCount : null;
                 updateLiveDataRegistration(1, moreSitesSpanCount);
                 // A null span count unboxes to 0 and is passed to grid as is.
@@ -174,7 +162,7 @@
             } else {
                 layoutManagerFactory = null;
             }
-            if ((dirtyFlags & 52) != 0) {
+            if ((dirtyFlags & MASK_ANIM_FLAG) != 0) {
                 LiveData customBookmarkAnimFlag = moreSitesViewModel != null ? moreSitesViewModel.customBookmarkAnimFlag : null;
                 updateLiveDataRegistration(2, customBookmarkAnimFlag);
                 animFlag = ViewDataBinding.safeUnbox(customBookmarkAnimFlag != null
@@ -193,28 +181,28 @@
             diffItemsHandler = null;
             diffContentsHandler = null;
         }
-        // 128 is set only for a non-null list, so the size is checked only in that case.
-        boolean isNotEmpty = (dirtyFlags & 128) != 0 && (bookmarks != null ? bookmarks.size() : 0) > 0;
-        // Reads as (mask hit and list non-null) ? isNotEmpty : false. Example: a null list gives
-        // false, an empty list gives false through size 0, and three items give true, so the
-        // layout shows.
-        boolean showLayout = (dirtyFlags & 49) != 0 && hasBookmarks ? isNotEmpty : false;
-        if ((dirtyFlags & 52) != 0) {
-            // 52 is 32|16|4; a null animation flag unboxes to 0.
+        // The non-null marker is set only for a non-null list, so the size is checked only in
+        // that case.
+        boolean isNotEmpty = (dirtyFlags & FLAG_RESOLVED_LIST_NON_NULL) != 0 && (bookmarks != null ? bookmarks.size() : 0) > 0;
+        // Example: a null list gives false, an empty list gives false through size 0, and three
+        // items give true, so the layout shows.
+        boolean showLayout = (dirtyFlags & MASK_BOOKMARKS) != 0 && hasBookmarks && isNotEmpty;
+        if ((dirtyFlags & MASK_ANIM_FLAG) != 0) {
+            // A null animation flag unboxes to 0.
             RecyclerViewBindingAdapters.disableAnimations(this.customBookmark, animFlag);
         }
-        // 50 is 32|16|2: the span count, the view model or a full rebind.
-        if ((dirtyFlags & 50) != 0) {
+        // The span count, the view model or a full rebind.
+        if ((dirtyFlags & MASK_SPAN_COUNT) != 0) {
             RecyclerViewBindingAdapters.setLayoutManager(this.customBookmark, layoutManagerFactory);
         }
-        if ((dirtyFlags & 40) != 0) {
+        if ((dirtyFlags & MASK_NIGHT_MODE) != 0) {
             RecyclerViewBindingAdapters.setRecycleViewNightMode(this.customBookmark, inNightMode);
             this.cardView.setCardBackgroundColor(cardColor);
             NightModeBindingAdapters.setViewNightMode(this.tvLink, R.color.emui_color_text_primary, 0, 0, 0, 0, 0, 0, 0, 0, 0, inNightMode, null);
         }
-        // The list, binder, handlers and root visibility share mask 49, so they change together
-        // whenever the list or the view model changes.
-        if ((dirtyFlags & 49) != 0) {
+        // The list, binder, handlers and root visibility share MASK_BOOKMARKS, so they change
+        // together whenever the list or the view model changes.
+        if ((dirtyFlags & MASK_BOOKMARKS) != 0) {
             RecyclerViewBindingAdapters.setItemViewBinder(this.customBookmark, bookmarks, itemBinder, clickHandler, longClickHandler, null, null, null, null, null, null, 0, diffItemsHandler, diffContentsHandler, null, null, null);
             CommonBindingAdapters.setGoneUnless(this.rootLayout, showLayout);
         }
@@ -230,8 +218,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone is enough, since every mask in executeBindings includes it.
-            this.dirtyFlags = 32;
+            // FLAG_ALL alone is enough, since every mask in executeBindings includes it.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -240,25 +228,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot ids match updateLiveDataRegistration: 0 list, 1 span count, 2 animation flag. Any
         // other id is unhandled.
+        long flag;
         if (localFieldId == 0) {
-            return onChangeMoreSitesViewModelCustomBookmarks((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 1) {
-            return onChangeMoreSitesViewModelMoreSitesSpanCount((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId != 2) {
+            flag = FLAG_CUSTOM_BOOKMARKS;
+        } else if (localFieldId == 1) {
+            flag = FLAG_SPAN_COUNT;
+        } else if (localFieldId == 2) {
+            flag = FLAG_ANIM_FLAG;
+        } else {
             return false;
         }
-        return onChangeMoreSitesViewModelCustomBookmarkAnimFlag((MutableLiveData) object, fieldId);
+        return markLiveDataChanged(flag, fieldId);
     }
 
     @Override // com.huawei.browser.databinding.MorePageCustomBookmarkLayoutBinding
     public void setInNightMode(@Nullable Boolean inNightMode) {
         this.mInNightMode = inNightMode;
         synchronized (this) {
-            // 8 feeds only mask 40: the card colour, the list's night mode and the link text
-            // colour.
-            this.dirtyFlags |= 8;
+            // FLAG_NIGHT_MODE feeds only MASK_NIGHT_MODE: the card colour, the list's night mode
+            // and the link text colour.
+            this.dirtyFlags |= FLAG_NIGHT_MODE;
         }
         notifyPropertyChanged(BR.inNightMode);
         super.requestRebind();
@@ -281,9 +270,9 @@
     public void setMoreSitesViewModel(@Nullable MoreSitesViewModel moreSitesViewModel) {
         this.mMoreSitesViewModel = moreSitesViewModel;
         synchronized (this) {
-            // 16 is in masks 49, 50 and 52 but not 40, so a view model change leaves night-mode
-            // styling untouched.
-            this.dirtyFlags |= 16;
+            // FLAG_VIEW_MODEL is in MASK_BOOKMARKS, MASK_SPAN_COUNT and MASK_ANIM_FLAG but not
+            // MASK_NIGHT_MODE, so a view model change leaves night-mode styling untouched.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.moreSitesViewModel);
         super.requestRebind();
